Taking a photo with the camera does not survive the app's process being killed while the camera app is in front, which is common on devices short of memory. The picture is on disk, but the uploader no longer knows where it is, and handling the camera result crashes. Let a screen carry the uploader's pending capture through Android's saved instance state, so that the photo can still be picked up after a restart. A newer capture already known to the running process must win over saved state, and screens that do not opt in must behave as today.

The path of the most recent camera capture lives in the static field lastFilePath. Being static, it survives a new PhotoUploader, so a rotation or an activity recreated within the same process is covered: scanCapturedPhoto finds outputUri null and falls back to a file URI built from lastFilePath. Nothing covers the process itself going away. A fresh process starts with lastFilePath null and outputUri null, and the comment on scanCapturedPhoto admits as much by requiring an earlier capture in this process.

That matters for a camera flow in particular. While the camera app is in front, ours is in the background, and the camera is a heavy memory user, so this is a likely moment for the system to reclaim us. Android then rebuilds the activity and delivers the result to it. The profile photos screen builds its uploader with new PhotoUploader(this) and calls scanCapturedPhoto(this), so after such a restart it would probably walk straight into the null path.

Take a capture that went to /pics/myPhoto_1.jpg. If the process dies and comes back, the present lines evaluate new File(lastFilePath) with null and throw NullPointerException, although the picture exists. With the new lines, a host that saved its state has /pics/myPhoto_1.jpg in the bundle; restoreCaptureState finds lastFilePath null and puts the path back. scanCapturedPhoto then takes its existing fallback, outputUri becomes the file URI for that path, and photo.file points at the real picture.

Saved instance state is the right carrier, because it has the lifetime I need: it outlives the process and goes away with the screen. Writing the path to preferences would also survive, but it would linger indefinitely and need its own cleanup. A null check in scanCapturedPhoto would only swap the crash for a silently lost photo. So I add a pair of methods, saveCaptureState and restoreCaptureState, that a host calls from its own lifecycle callbacks. The key carries a photo_uploader prefix, since the bundle is shared with whatever else the screen stores.

I save only the path, not outputUri. The fallback in scanCapturedPhoto already rebuilds a URI from the path, and photo.file is overwritten from lastFilePath in either case, so a second saved value would only add a way for the two to disagree. The current photo is not carried over either: a picture that was already loaded but not yet uploaded when the process died has to be loaded again. That is a separate need, and it would depend on what Photo holds.

Restoring has to respect the static field. If the activity is recreated while the process lives, lastFilePath is still set and may be newer than the bundle. With /pics/myPhoto_2.jpg in the field and /pics/myPhoto_1.jpg in the bundle, restoreCaptureState leaves the field at myPhoto_2. Only a null field is filled. A null bundle is accepted too, because onCreate receives null on a first launch and the host should be able to pass its argument straight through. When no capture has happened, saveCaptureState writes nothing, and restoring from that bundle leaves the field null.

No existing signature changes, and nothing calls the new methods by itself, so a screen that does not adopt them keeps today's behaviour, including the exception. Each host has to save in onSaveInstanceState and restore before the camera result is handled; onCreate, right after constructing the uploader, is early enough. The comments on lastFilePath and scanCapturedPhoto need mending as well, since the path can now come from a restored bundle and not only from a capture in this process.

A test should pin down the round trip: set the static path, save, clear the field to imitate a new process, restore, and check that scanCapturedPhoto no longer throws. Two more cases are worth having: a path already in the field stays put when an older bundle is restored, and both a null bundle and one without the key leave the field null. Because the field is static, each test has to reset it, or the cases will leak into one another.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,12 @@
     private final static String TAG = PhotoUploader.class.getSimpleName();
 
     /**
+     * Bundle key for the path of the most recent capture. It is prefixed because the bundle also
+     * holds the host's own state.
+     */
+    private final static String STATE_LAST_FILE_PATH = "photo_uploader.last_file_path";
+
+    /**
      * Produces a prefix such as myPhoto_<millis>. createTempFile appends a random part and .jpg,
      * so two calls in the same millisecond still get distinct files.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Static and volatile so that the path set by createImageUri survives a new PhotoUploader
-     * instance and is visible across threads; it holds only the most recent capture.
+     * instance and is visible across threads; it holds only the most recent capture. It does not
+     * survive the process, so saveCaptureState and restoreCaptureState carry it across a restart.
      */
     private static volatile String lastFilePath;
     /**
@@ -96,6 +104,26 @@
 
     public PhotoUploader(PeopleMediaActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a capture still in the camera app can be
+     * picked up if the system kills this process meanwhile. Writes nothing when no capture has
+     * been started.
+     */
+    public void saveCaptureState(Bundle outState) {
+        String filePath = lastFilePath;
+        if (filePath != null) outState.putString(STATE_LAST_FILE_PATH, filePath);
+    }
+
+    /**
+     * Call before the camera result is handled, for example from the host's onCreate, whose null
+     * bundle on a first launch is accepted. A path already known to this process is kept, because
+     * it is at least as recent as the saved one.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState == null || lastFilePath != null) return;
+        lastFilePath = savedState.getString(STATE_LAST_FILE_PATH);
     }
 
     /**
@@ -155,14 +183,15 @@
     }
 
     /**
-     * Requires an earlier capture in this process, because new File on a null lastFilePath throws
-     * NullPointerException. The file that createPhoto derives from a FileProvider URI path is not
+     * Requires an earlier capture in this process, or one brought back by restoreCaptureState,
+     * because new File on a null lastFilePath throws NullPointerException. The file that
+     * createPhoto derives from a FileProvider URI path is not
      * the real file, so it is always replaced with lastFilePath. The media-scanner broadcast asks
      * the system to index the new picture.
      */
     public void scanCapturedPhoto(Context context) {
         // The URI is lost if this object was recreated while the camera ran; the camera then wrote
-        // to the last temp file made.
+        // to the last temp file made, whose path may come from restored state.
         if (outputUri == null) outputUri = Uri.fromFile(new File(lastFilePath));
         photo = service.createPhoto(outputUri, PhotoType.Camera);
         photo.file = new File(lastFilePath);
